The environment pool is filled from several places at different times: the network monitor rewrites the network type, the statistics code stores a link id, and device and id values arrive later. Anything that builds on those values can only read them when it happens to run. There is no way to learn that a value has been set or has changed, so components have to poll or risk using stale data. The pool should let interested code register to be told when a key gets a new, different value, and stop being told again. Rewriting a key with the same value should stay silent.

Today the pool is a plain store. `setEnvInfo(String, String)` puts a non-empty pair straight into `mEnvInfo`. `setEnvInfo(JSONObject)` hands the object to `putAll`, which copies every non-null value into the target map. Nothing records what a key held before, and nothing is told afterwards. Readers such as the HTTP helpers and the logger fetch values with `getStringEnv` at the moment they run. The network monitor, though, rewrites "net_type" whenever connectivity changes, and ids like "soneid" probably arrive asynchronously. Code that wants to react to those moments has no hook.

I want a listener facility that belongs to the pool itself. It needs a small public callback interface nested in `EnvPool`, plus a way to add a listener and a way to remove one. The callback receives the key, the previous value (null when the key was absent) and the new value. Nesting the interface keeps the public surface on the one class callers already use through `getInstance()`. Callers will have to name it, so it has to be public.

The notification point matters. Both setters funnel into a `ConcurrentHashMap.put`, and `put` already returns the previous value. So I can learn the old value without an extra lookup and without widening any race. The pair setter keeps its emptiness check unchanged. It only captures the value that `put` returns and passes it to a shared helper. In `putAll` the situation is subtler. The method is package-private and takes an arbitrary `map1`, so other code in the package may call it with a different map. Announcing a change there would be wrong, because the pool's state did not change. So the helper only runs when `map1` is the pool's own `mEnvInfo`. The return value and the skipping of null values stay as they are.

I considered looping over the JSON object directly inside `setEnvInfo(JSONObject)` instead of going through `putAll`. That would duplicate the null-skipping loop and leave two copies to keep in sync. Checking the identity of the target map inside `putAll` keeps one copy path.

"Changed" means the new value is not `equals` to the old one. `put` never stores null here, so `newValue.equals(oldValue)` is always safe. A first insertion compares against null, which is false, so it notifies. Types count as well. If "vpn" holds the string "1" and a later JSON update stores the Integer 1, listeners hear about it, even though `getStringEnv` returns "1" both times. I think that is correct, because `getIntEnv` does answer differently: it returns the default for the string and 1 for the Integer. A nested JSON object compares by content, so re-sending an identical object stays silent.

Concretely, take the current code with `setEnvInfo("net_type", "wifi")` called twice and then with "4g". The map ends at "4g" and nobody is told anything. With listeners, the first call delivers ("net_type", null, "wifi"). The second delivers nothing, because "wifi" equals "wifi". The third delivers ("net_type", "wifi", "4g"). A JSON update with {"soneid": "abc", "x": null} delivers ("soneid", old, "abc") if the value differs. The null entry is skipped exactly as before and produces no callback.

Threading and failure need care. Every public method is synchronized on the singleton, so callbacks run on the setting thread while the pool is locked. A listener may read the pool, because the monitor is reentrant. It should not block, and the interface documentation says so. I keep listeners in a `CopyOnWriteArrayList`, so a listener that removes itself during a callback does not disturb the iteration. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. A listener that throws must not abort a half-finished `putAll` loop and leave the remaining JSON keys unstored. It also must not starve the listeners after it. So each callback is wrapped and its `RuntimeException` is ignored. There is no logger in this class, and I do not want to pull one in for this.

The class header currently describes the pool only as a store. It needs a sentence about change notifications. The `putAll` doc needs a sentence explaining that only the pool's own map notifies. The new import for `CopyOnWriteArrayList` goes next to the existing concurrent import. The existing getters, the empty-value rule of the pair setter and the returns of `putAll` are untouched. Every current caller compiles and reads what it reads today.

A test should pin down several things: one callback with a null old value on first insert, none when the same value is stored again, one with both values on a real change, and none for null JSON entries. It should check that calling `putAll` with a foreign map never notifies. It should check that a throwing listener neither stops a later listener nor prevents the remaining JSON keys from being stored. Finally, it should check that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map of environment values that callers fill from JSON or from single pairs,
  * and read back as strings, ints or a JSON view. Every public method is synchronized on the
  * singleton. The backing ConcurrentHashMap holds no null values, so a key that is present always
- * has a value to return.
+ * has a value to return. Registered listeners are told whenever a key receives a value that is
+ * not equal to the one it held before.
  */
 package com.fenletix.core.util.env.pool;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnvPool {
 
@@ -22,11 +24,23 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Receives a callback whenever a key is stored with a value different from the one it held.
+     * oldValue is null when the key was absent. Callbacks run on the thread that sets the value
+     * while the pool is locked, so they may read the pool but should return quickly.
+     */
+    public interface OnEnvChangeListener {
+        void onEnvChanged(String key, Object oldValue, Object newValue);
+    }
+
     private EnvPool() {
         mEnvInfo = new ConcurrentHashMap<>();
+        mListeners = new CopyOnWriteArrayList<>();
     }
 
     private final ConcurrentHashMap<String, Object> mEnvInfo;
+
+    private final CopyOnWriteArrayList<OnEnvChangeListener> mListeners;
 
     public synchronized JSONObject getAllEnvInfo() {
         return new JSONObject(this.mEnvInfo);
@@ -63,12 +77,24 @@
         // An empty or null key or value is ignored rather than stored, so this setter cannot clear
         // an entry.
         if (!TextUtils.isEmpty(env) && !TextUtils.isEmpty(value)) {
-            this.mEnvInfo.put(env, value);
+            Object oldValue = this.mEnvInfo.put(env, value);
+            this.notifyIfChanged(env, oldValue, value);
         }
     }
 
+    public synchronized void addOnEnvChangeListener(OnEnvChangeListener listener) {
+        if (listener != null) {
+            this.mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public synchronized void removeOnEnvChangeListener(OnEnvChangeListener listener) {
+        this.mListeners.remove(listener);
+    }
+
     /**
-     * ConcurrentHashMap rejects null values, so null values in map2 are skipped.
+     * ConcurrentHashMap rejects null values, so null values in map2 are skipped. Listeners are
+     * only notified when map1 is this pool's own map.
      */
     synchronized Object putAll(ConcurrentHashMap<String, Object> map1, JSONObject map2) {
         if (map1 == null) {
@@ -80,9 +106,27 @@
         for (String key : map2.keySet()) {
             Object value = map2.get(key);
             if (value != null) {
-                map1.put(key, value);
+                Object oldValue = map1.put(key, value);
+                if (map1 == this.mEnvInfo) {
+                    this.notifyIfChanged(key, oldValue, value);
+                }
             }
         }
         return map1;
     }
+
+    /**
+     * A listener that throws is skipped so that the remaining listeners and stores still happen.
+     */
+    private void notifyIfChanged(String key, Object oldValue, Object newValue) {
+        if (newValue.equals(oldValue)) {
+            return;
+        }
+        for (OnEnvChangeListener listener : this.mListeners) {
+            try {
+                listener.onEnvChanged(key, oldValue, newValue);
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 }
